When an order service is created or updated, the repair order's company can only come from the item itself. If the item's company id is 0, the company is left out of the request entirely. A caller that knows the company from somewhere else cannot send it without first changing the shared item object. We want callers to be able to name the company for this one request, and have it take precedence over the item's own value. Callers that don't supply one must keep today's behaviour exactly: same fields, same omission rule, same URLs.

Today the task takes four things in its constructor: the context, the item, the order id and the create/update flag. It reads the item only when `getMap` runs. The company sent with the request comes only from `orderItem.company_id`. When that field is non-zero, `repairOrder.company_id` is put into the map with its string value. When it is 0, the key is left out.

So the only way to send a company the item doesn't carry is to write into the item before the task runs. The item is held by reference, so that write sticks to an object the screen probably goes on using. The value also leaks into anything else that later reads the item.

The need is specific to what this task does. It builds one request that ties a service to a repair order. The repair order's company is a property of that request, not necessarily of the item. An override scoped to the task instance fits that.

I see two ways to carry the value. One is a setter on the task. The other is a second constructor. The file already fixes everything at construction time and keeps no mutable configuration, so a constructor overload matches its style.

The existing four-argument constructor stays with its exact signature and delegates with 0, so the call in `OrderServiceActivity` compiles and behaves as before. The new five-argument constructor stores the value in a new private `companyId` field. I keep the isUpdate javadoc on it and describe the new parameter there too.

I use 0 as "no override" because the file already treats a company id of 0 as "no company". Using the same sentinel keeps one meaning for the number throughout the class. The alternative is a boxed Long with null, but that would bring a second convention for the same idea.

In `getMap` the logic becomes a two-step choice. If `companyId` is non-zero, it is sent. Otherwise the existing check on `orderItem.company_id` runs exactly as now. I write this as an if / else-if that puts each value with `String.valueOf`, rather than first copying the item's value into a local `long`. That way I assume nothing about the numeric type of the item's field beyond what the current `!= 0` comparison already shows. The key name `repairOrder.company_id` stays the same, so the server sees no new field and no change of format. The comment above the block is updated so it describes both sources. I also revise the class header comment, which lists what the constructor fixes.

Some worked examples. With the old constructor and an item whose `company_id` is 15, the map gets `repairOrder.company_id` = "15", as it does today. With the same item and the new constructor given 42, the map gets "42" and the item is untouched. With an item whose company is 0 and an override of 42, the key now appears with "42", where before it was absent. With both at 0, the key is absent, as now.

Edge cases. A negative override is not 0, so it is sent as is. That matches how a negative item value is treated today; nothing here validates ids, just as `order.id` goes through unchecked. The override does not touch `orderItem.ext_*` or any other field. It is only read in `getMap`, so it applies equally to the create and update URLs that `doInBackground` chooses between, and both still receive the same map. Nothing else in the file needs to change: the URLs, the token lookup through `SpUtil` and the returned reply stay as they are.

A test should pin down four cases: the old constructor with item company 15 yields "15"; the old constructor with item company 0 omits the key; an override of 42 wins over item company 15; and an override of 0 falls back to the item's value. The test should also check that `orderItem.company_id` is unchanged after the map is built with an override. Since `getMap` is private, the test would probably capture the map handed to `HttpUtils.post`, or exercise it through `doInBackground` with the HTTP call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates one order item on the server. The constructor fixes the context, item, order
- * id and a flag; doInBackground ignores its arguments, chooses the update or order URL from the
+ * id, a flag and optionally a company id that takes precedence over the item's own company id;
+ * doInBackground ignores its arguments, chooses the update or order URL from the
  * flag, and posts the map getMap builds from the order id, the item's fields and the saved auth
  * token. The reply is returned unchanged, and nothing is logged.
  */
@@ -25,15 +26,31 @@
     private OrderItem orderItem;
     private long orderId;
     private boolean isUpdate;
+    /**
+     * Company id sent as repairOrder.company_id instead of the item's own; 0 means no override, so
+     * the item's company_id is used as before.
+     */
+    private long companyId;
 
     /**
      * @param isUpdate  false：创建订单，true：更新
      */
     public OrderOrUpdateServiceAsyncTask(Context context, OrderItem orderItem, long orderId, boolean isUpdate) {
+        this(context, orderItem, orderId, isUpdate, 0);
+    }
+
+    /**
+     * @param isUpdate  false：创建订单，true：更新
+     * @param companyId company id for the repair order, used instead of the item's company_id;
+     *                  0 keeps the item's value
+     */
+    public OrderOrUpdateServiceAsyncTask(Context context, OrderItem orderItem, long orderId, boolean isUpdate,
+                                         long companyId) {
         this.context = context;
         this.orderItem = orderItem;
         this.orderId = orderId;
         this.isUpdate = isUpdate;
+        this.companyId = companyId;
     }
 
     @Override
@@ -66,8 +83,11 @@
         map.put("orderItem.ext_n2", String.valueOf(orderItem.ext_n2));
         map.put("orderItem.ext_n3", String.valueOf(orderItem.ext_n3));
         map.put("orderItem.ext_n4", String.valueOf(orderItem.ext_n4));
-        // A company id of 0 leaves the key out; e.g. 15 adds repairOrder.company_id = "15".
-        if (orderItem.company_id != 0) {
+        // A non-zero companyId given to the constructor wins, e.g. 42 adds repairOrder.company_id =
+        // "42". Otherwise the item's company id is used; 0 leaves the key out, e.g. 15 adds "15".
+        if (companyId != 0) {
+            map.put("repairOrder.company_id", String.valueOf(companyId));
+        } else if (orderItem.company_id != 0) {
             map.put("repairOrder.company_id", String.valueOf(orderItem.company_id));
         }
         map.put("user.authToken", SpUtil.getInstance(context).getUserToken());
